Four of the six spells the wands offer do nothing when cast. The Battlewand's Bomb, the Firewand's Burn and both Windwand spells, Fly and Blow, can be selected and pass the wand check, but casting them produces no effect at all. Only Flame and Lightning do anything. A player who picks one of the other spells gets silence and may think the plugin is broken. Every spell name in the wand lists should do something fitting its name: Bomb should explode where the player is looking, Burn should set things near the caster alight, Fly should launch the caster, and Blow should push nearby creatures away.

FireSpell looks up the player by name and then runs an if/else-if chain on the spell name, ignoring case. There are only two branches, "Flame" and "Lightning". When the name matches neither, the chain ends and the method returns without doing anything. The three wand lists hold six names: "Lightning" and "Bomb" for Battlewand, "Burn" and "Flame" for Firewand, and "Fly" and "Blow" for Windwand. The header comment says Listeners checks the selection against the held wand and then calls FireSpell. So a player holding a Windwand with Fly selected passes that check and reaches FireSpell, where nothing happens. That is the gap. The names are already offered to players, but four of them have no behaviour behind them.

The fix belongs in FireSpell itself. I'll add one branch per missing name, in the same style as the existing two: a case-insensitive string comparison and a short comment above the body. I'm not going to move the spells into an enum or a map of handlers. The lists are public String arrays used by name from Wands, and by getSpellID in the tests, so their type and contents have to stay exactly as they are. A new dispatch scheme would also be out of proportion for six spells.

Bomb needs the same thing Lightning already computes: the first non-air block along the player's line of sight, starting at eye height. At present that search is written inline in the Lightning branch with a BlockIterator and a return from inside the loop. Copying that loop into the Bomb branch would mean two walks that must be kept identical, so I'll pull it out into a small private helper. It takes the player, the location and a range, and gives back the first solid block's location, or null when every block in range is air.

Lightning then calls the helper with its old reach of 400 and strikes four times only when the result is non-null. This keeps its behaviour the same. It still uses the same starting offset, stops at the same first solid block, strikes four times with i running from 0 to 3, and does nothing if only air is found. The early return inside the loop is no longer needed, because the Lightning branch now simply ends the chain. The comment that explained the return has to be reworded so it doesn't describe something that is gone.

For Bomb I call World.createExplosion at the target with a power of 4, which is the strength of primed TNT in Bukkit. I'll give it a shorter reach than Lightning, 100 blocks. Lightning's 400 would let a player set off an explosion in terrain they can barely see. If the walk finds only air, Bomb does nothing, just as Lightning does.

Burn goes through p.getNearbyEntities with a radius of 5 on each axis and calls setFireTicks(100) on each entity it finds. That is five seconds at twenty ticks per second. It also plays the MOBSPAWNER_FLAMES effect at each entity, reusing the effect Flame already plays, and then one FIRE sound at the caster. getNearbyEntities doesn't include the caster, so the caster is never set alight. Dropped items and other non-living entities inside the box will also be set on fire. That fits a fire spell, and I don't need to filter by type.

Fly takes the direction from the player's location, multiplies it by 1.5 and sets that as the player's velocity. If the vertical part is below 0.8 it is raised to 0.8, so the cast always lifts the player rather than pushing them into the ground. For example, a player looking straight down has a direction of (0, -1, 0). That scales to (0, -1.5, 0), and the floor turns it into (0, 0.8, 0), a straight hop upwards. A player looking level north gets (0, 0, -1.5), which becomes (0, 0.8, -1.5). I won't try to cancel fall damage. Resetting the fall distance at launch wouldn't help, because the distance builds up again during the flight, and a partial fix would be misleading.

Blow uses getNearbyEntities with a radius of 8. For each entity it builds the vector from the caster's location to the entity's, normalises it, scales it to length 2 and sets its vertical part to 0.5, then applies that as the entity's velocity. Take a cow standing exactly 3 blocks east at the same height. The offset is (3, 0, 0), which normalises to (1, 0, 0), scales to (2, 0, 0), and ends as (2, 0.5, 0). Today the same cast leaves the cow where it is. The edge case is an entity at exactly the caster's coordinates. Normalising a zero-length vector gives NaN components, and a NaN velocity would be sent to the server, so any entity with a squared offset of zero is skipped.

The tuning numbers (ranges, Bomb power, Burn radius and duration, Blow radius) go into private static final constants next to the wand lists. This way they read as part of the spell definitions and aren't scattered as literals through FireSpell. They are private on purpose, so nothing outside the class starts depending on them. Fly's 1.5 and 0.8 stay inline, because the comment in that branch explains them in place.

Two imports are needed: org.bukkit.entity.Entity for the loops over nearby entities, and org.bukkit.util.Vector for the velocities in Fly and Blow. Everything else the new branches call, such as createExplosion, getNearbyEntities, setFireTicks, setVelocity and Location.getDirection, belongs to the Bukkit API that the class already builds against. FireSpell keeps its signature and its deprecation suppression for Bukkit.getPlayer(String). I'll add a short Javadoc listing what each spell does, and one line in the class header comment saying every listed name now has an effect.

Nothing that callers see changes apart from the new effects. getSpellID, getSpell and the three arrays are untouched, so the existing test assertions still hold: "Blow" is at index 1 of windwand, and "Fly" is not in firewand. Flame's branch is untouched too. Names outside the six still fall through the chain and do nothing. In a test I'd want to check that Lightning still strikes only the first solid block and strikes nothing when there are only air blocks. I'd also want to check that Bomb explodes at that same first block and does nothing when there is only air, that Fly's vertical component never drops below 0.8 even when the player looks straight down, and that Blow leaves an entity at the caster's exact position alone instead of giving it a NaN velocity.

@@ -2,7 +2,7 @@
  * Holds each wand's spell names and turns a player's selected spell into world effects. Wands
  * keeps each player's selection in its currentspell map, and getSpell reads it back. getSpellID
  * finds a name's index in a wand's list, which Listeners uses to check that the selection fits the
- * held wand before calling FireSpell.
+ * held wand before calling FireSpell. Every name in the three wand lists has an effect there.
  */
 package me.ValbeBex.Wands;
 
@@ -12,8 +12,10 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.BlockIterator;
+import org.bukkit.util.Vector;
 
 public class Spells {
 
@@ -27,6 +29,17 @@
 	
 	//Windwand
 	public static final String[] windwand = {"Fly", "Blow"};
+	
+	//Reach of the spells that look for a target block
+	private static final int LIGHTNING_RANGE = 400;
+	private static final int BOMB_RANGE = 100;
+	//Strength of a Bomb explosion, the same as primed TNT
+	private static final float BOMB_POWER = 4F;
+	//Radius around the caster and fire duration in ticks for Burn
+	private static final double BURN_RADIUS = 5;
+	private static final int BURN_TICKS = 100;
+	//Radius around the caster for Blow
+	private static final double BLOW_RADIUS = 8;
 	
 	
 	
@@ -86,6 +99,11 @@
 		return WP.wand.currentspell.get(playername);
 	}
 	
+	/**
+	 * Flame and Burn set fire, Lightning strikes and Bomb explodes the first solid block in line
+	 * of sight, Fly launches the caster and Blow pushes nearby entities away. Any other name does
+	 * nothing.
+	 */
 	@SuppressWarnings("deprecation")
 	public void FireSpell(String spellname, String name) {
 		
@@ -112,24 +130,70 @@
 			}
 		} else if ("Lightning".equalsIgnoreCase(spellname)) {
 
-			// Starts at eye height and looks up to 400 blocks; if every block is air, nothing is
-			// struck.
-			BlockIterator blocksToAdd = new BlockIterator(loc, p.getEyeHeight(), 400);
+			// Starts at eye height and looks up to LIGHTNING_RANGE blocks; if every block is air,
+			// nothing is struck.
+			Location target = getTargetBlock(p, loc, LIGHTNING_RANGE);
 
 			//Strike the first solid block in line of sight
-			while (blocksToAdd.hasNext()) {
-				Location blockToAdd = blocksToAdd.next().getLocation();
-				
-				if (blockToAdd.getBlock().getType() != Material.AIR) {
-					// Strikes the same block four times, for i from 0 to 3, then returns so only
-					// the first solid block is hit.
-					for(int i=0;i<=3;i++) {
-						p.getWorld().strikeLightning(blockToAdd.getBlock().getLocation());
-					}
-					return;
+			if (target != null) {
+				// Strikes the same block four times, for i from 0 to 3.
+				for(int i=0;i<=3;i++) {
+					p.getWorld().strikeLightning(target.getBlock().getLocation());
 				}
 			}
-		}
+		} else if ("Bomb".equalsIgnoreCase(spellname)) {
+
+			// Explodes the first solid block in line of sight within BOMB_RANGE blocks; if every
+			// block is air, nothing happens.
+			Location target = getTargetBlock(p, loc, BOMB_RANGE);
+			if (target != null) {
+				p.getWorld().createExplosion(target, BOMB_POWER);
+			}
+		} else if ("Burn".equalsIgnoreCase(spellname)) {
+
+			// Sets every entity within BURN_RADIUS blocks of the caster on fire; the caster is
+			// not one of the nearby entities.
+			for (Entity e : p.getNearbyEntities(BURN_RADIUS, BURN_RADIUS, BURN_RADIUS)) {
+				e.setFireTicks(BURN_TICKS);
+				p.getWorld().playEffect(e.getLocation(), Effect.MOBSPAWNER_FLAMES, 5);
+			}
+			p.getWorld().playSound(loc, Sound.FIRE, 5, 1);
+		} else if ("Fly".equalsIgnoreCase(spellname)) {
+
+			// Launches the caster along the facing direction, always at least a little upwards.
+			Vector launch = loc.getDirection().multiply(1.5);
+			if (launch.getY() < 0.8) {
+				launch.setY(0.8);
+			}
+			p.setVelocity(launch);
+		} else if ("Blow".equalsIgnoreCase(spellname)) {
+
+			// Pushes every entity within BLOW_RADIUS blocks straight away from the caster. An
+			// entity at the caster's exact position has no direction and is left alone.
+			for (Entity e : p.getNearbyEntities(BLOW_RADIUS, BLOW_RADIUS, BLOW_RADIUS)) {
+				Vector push = e.getLocation().toVector().subtract(loc.toVector());
+				if (push.lengthSquared() == 0) {
+					continue;
+				}
+				push.normalize().multiply(2).setY(0.5);
+				e.setVelocity(push);
+			}
+		}
+	}
+	
+	/**
+	 * Walks from the player's eye height along the facing direction and gives the location of
+	 * the first non-air block within range, or null when every block is air.
+	 */
+	private Location getTargetBlock(Player p, Location loc, int range) {
+		BlockIterator blocks = new BlockIterator(loc, p.getEyeHeight(), range);
+		while (blocks.hasNext()) {
+			Location block = blocks.next().getLocation();
+			if (block.getBlock().getType() != Material.AIR) {
+				return block;
+			}
+		}
+		return null;
 	}
 
 	public WandPlugin getWP() {
